The cash recharge test for the stored-value card only follows a member who settles on the 200-with-30 offer straight away. Nothing checks what happens when the cashier taps that offer and then changes to the smaller 100-with-10 one before confirming. If either amount from the first choice survived, the member would be charged or credited wrongly and the tests would still pass. Please cover that situation through to the cash charge and the member's resulting balance. Everything the present recharge test checks must stay checked, and the two cases should not repeat the same screen-opening steps.

The recharge test opens the recharge screen for guest 6001 with a balance of 300, goes through the tender list to cash, and expects ¥200.00 on the payment screen. It then opens the member's details and waits for 530.00, which is 300 plus the paid 200 plus the 30 bonus. That is a good check of a straight choice. It says nothing about a cashier who taps one offer and then another.

The gap matters because the recharge screen holds two separate amounts, the paid one in `ed1` and the bonus in `ed2`. A second tap has to replace both. With only one offer ever tapped, the fields go from empty to filled, so a screen that failed to overwrite one of them would look exactly like a correct one.

The values show how this can go wrong. Take 200 with 30 first and 100 with 10 second. The right result is a charge of ¥100.00 and a balance of 300 + 100 + 10, so 410.00. If the old bonus stayed behind, the charge would still read ¥100.00 but the balance would be 430.00. If the old paid amount stayed behind, the charge would be ¥200.00 and the balance 510.00. The present test can tell none of these apart, since its only outcome is ¥200.00 and 530.00.

So I want a second case that taps `tv2`, then `tv1`, and asserts 100 and 10 in the two fields before confirming. Checking the fields first makes a failure point at the recharge screen itself. Checking the charge and the balance afterwards shows that the later screens use the corrected amounts. The bonus in particular is not part of the price on the payment screen, so only the field and the balance can reveal a stale one.

I considered putting the extra tap inside the existing test, just before it chooses its offer. That would be shorter, but the final choice would still be the 200 offer. The 100 one would never be charged, and a failure in the switch would hide everything after it. A separate case keeps the straight path readable and gives the switch a name of its own.

A separate case needs the same journey, though: the four extras for the recharge screen, the walk through the tender list, and the look at the member's details. Copying them would leave two places to keep in step whenever a screen changes. I therefore move each of these into a small private helper, `openRecharge`, `openCashPayment` and `waitForBalance`, and let both tests call them. The first returns the `ActivityController`, because the existing test still has to deliver the returning intent to the same instance.

No check may get lost in that move. The assertion that the stored-value card is missing from the tender list goes into `openCashPayment`, so it now holds for both recharges. The wait for the tenders to load goes with it, and so does the click on 现金. The price assertion stays in each test, since the expected figure differs. `waitForBalance` takes the expected text as its argument, and the existing test still passes 530.00.

The new case has to wait until the offers have loaded before it taps anything, because a tap on an unfilled button would prove nothing. Waiting for `tv2` to read 充200送30 does that, and also confirms that the first tap really lands on the larger offer. After the cash button it waits for the payment screen to start the recharge activity again, so the balance is read only once the payment has gone through. I do not repeat the delivery of that intent or the check that the recharge screen finishes, since the existing test covers both and they do not depend on the offer.

One assumption needs checking when I run it. Both tests use guest 6001 and expect to start from 300, so the stored data must be fresh for each test, along with any static state such as the signed-in merchant. The shared base class probably takes care of that. If it did not, the result would depend on the order of the two tests: 410.00 after a clean start, but 640.00 if the 530.00 from the other recharge were still there.

Everything here stays inside the test class, so no production behaviour is touched. The comment at the top describes a single journey, and it should mention the second test so that a reader knows why there are two. What the new case pins down is narrow and deliberate: the last offer tapped is the one that counts, for the paid amount, for the bonus, and for what the member ends up with.

@@ -4,7 +4,8 @@
  * recharge screen. The effects are then checked elsewhere: the member's balance, the transaction
  * list and its detail, and the card recharge records. It also confirms that another merchant sees
  * none of those records. The test keeps the ActivityController so the returning intent can be
- * delivered to the same recharge instance.
+ * delivered to the same recharge instance. A second test switches from one offer to the other
+ * before paying, and checks the amount charged and the resulting balance.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -28,12 +29,7 @@
     // 给会员的储值卡充值: 选充值活动 (充200送30), 选收银方式 (现金), 收款后回到充值界面关闭
     @Test
     public void rechargeStoredValueCard() {
-        Intent in = intent(ChuZhiKaChongZhiActivity.class);
-        in.putExtra("guestId", "6001");
-        in.putExtra("phone", "13900000001");
-        in.putExtra("shopId", "2001");
-        in.putExtra("balance", "300");
-        ActivityController<ChuZhiKaChongZhiActivity> c = Robolectric.buildActivity(ChuZhiKaChongZhiActivity.class, in).setup();
+        ActivityController<ChuZhiKaChongZhiActivity> c = openRecharge();
         ChuZhiKaChongZhiActivity recharge = c.get();
         // The balance extra "300" is shown with two decimals.
         assertEquals("储值卡余额: 300.00", recharge.chzhikayue_tv.getText().toString());
@@ -48,14 +44,7 @@
         assertEquals("30", recharge.ed2.getText().toString());
         recharge.sureBtn.performClick();
 
-        Intent toTenders = waitForStarted(recharge, ChuZhiKaChongZhiSecondActivity.class);
-        ChuZhiKaChongZhiSecondActivity tenders = start(ChuZhiKaChongZhiSecondActivity.class, toTenders);
-        waitFor(() -> tenders.linlin.getChildCount() > 0);
-        // The stored-value card is not offered as a tender for its own recharge.
-        assertTrue(find(tenders.linlin, "储值卡") == null); //不能用储值卡给储值卡充值
-        row(tenders.linlin, "现金").performClick();
-        ChuZhiKaChongZhiZiDingYiActivity pay = start(ChuZhiKaChongZhiZiDingYiActivity.class,
-                waitForStarted(tenders, ChuZhiKaChongZhiZiDingYiActivity.class));
+        ChuZhiKaChongZhiZiDingYiActivity pay = openCashPayment(recharge);
         // Only the paid 200 is charged here, not the 30 bonus.
         assertEquals("¥200.00", pay.price.getText().toString());
         pay.xianjingzhifu_btn.performClick();
@@ -67,11 +56,8 @@
         c.newIntent(back);
         assertTrue(recharge.isFinishing());
 
-        Intent toDetails = intent(CoumsterDetailsActivity.class); //会员的储值卡余额: 300 + 充的 200 + 送的 30
-        toDetails.putExtra("guestId", "6001");
-        CoumsterDetailsActivity details = start(CoumsterDetailsActivity.class, toDetails);
         // Expected balance is 300 + 200 + 30 = 530.00.
-        waitFor(() -> "530.00".equals(details.tv3.getText().toString()));
+        waitForBalance("530.00"); //会员的储值卡余额: 300 + 充的 200 + 送的 30
 
         //交易记录里有这笔现金充值
         JiaoYiActivity jy = start(JiaoYiActivity.class, intent(JiaoYiActivity.class));
@@ -99,4 +85,49 @@
         settle();
         assertEquals(0, other.chuZhiKaAdapterOne.getAllData().size());
     }
+
+    // 先选充200送30, 再改选充100送10: 收款和余额都按后选的活动
+    @Test
+    public void rechargeAfterSwitchingOffer() {
+        ChuZhiKaChongZhiActivity recharge = openRecharge().get();
+        waitFor(() -> "充200送30".equals(recharge.tv2.getText().toString()));
+        recharge.tv2.performClick();
+        recharge.tv1.performClick();
+        // The second choice replaces the bonus as well as the paid amount.
+        assertEquals("100", recharge.ed1.getText().toString());
+        assertEquals("10", recharge.ed2.getText().toString());
+        recharge.sureBtn.performClick();
+        ChuZhiKaChongZhiZiDingYiActivity pay = openCashPayment(recharge);
+        assertEquals("¥100.00", pay.price.getText().toString());
+        pay.xianjingzhifu_btn.performClick();
+        waitForStarted(pay, ChuZhiKaChongZhiActivity.class);
+        waitForBalance("410.00"); //300 + 充的 100 + 送的 10
+    }
+
+    private ActivityController<ChuZhiKaChongZhiActivity> openRecharge() {
+        Intent in = intent(ChuZhiKaChongZhiActivity.class);
+        in.putExtra("guestId", "6001");
+        in.putExtra("phone", "13900000001");
+        in.putExtra("shopId", "2001");
+        in.putExtra("balance", "300");
+        return Robolectric.buildActivity(ChuZhiKaChongZhiActivity.class, in).setup();
+    }
+
+    private ChuZhiKaChongZhiZiDingYiActivity openCashPayment(ChuZhiKaChongZhiActivity recharge) {
+        Intent toTenders = waitForStarted(recharge, ChuZhiKaChongZhiSecondActivity.class);
+        ChuZhiKaChongZhiSecondActivity tenders = start(ChuZhiKaChongZhiSecondActivity.class, toTenders);
+        waitFor(() -> tenders.linlin.getChildCount() > 0);
+        // The stored-value card is not offered as a tender for its own recharge.
+        assertTrue(find(tenders.linlin, "储值卡") == null); //不能用储值卡给储值卡充值
+        row(tenders.linlin, "现金").performClick();
+        return start(ChuZhiKaChongZhiZiDingYiActivity.class,
+                waitForStarted(tenders, ChuZhiKaChongZhiZiDingYiActivity.class));
+    }
+
+    private void waitForBalance(String balance) {
+        Intent toDetails = intent(CoumsterDetailsActivity.class);
+        toDetails.putExtra("guestId", "6001");
+        CoumsterDetailsActivity details = start(CoumsterDetailsActivity.class, toDetails);
+        waitFor(() -> balance.equals(details.tv3.getText().toString()));
+    }
 }
